When a new message, POI, diary entry or area is added to a hunting ground, it gets a temporary negative id taken only from the current time. Two items of the same kind added within the same millisecond, or after the clock is set back, can therefore share an id. A later update of the second item then overwrites the first. Every new item should get a temporary id that no other item of its kind on that ground has. Temporary ids must stay negative and time-based, and items already saved must keep their ids.

All four upsert functions work the same way. They look up the incoming item by id with `indexOfFirst`, replace the entry on a hit, and append a copy with a fresh id on a miss. For messages, POIs and diary entries that fresh id is `0 - DateTime.now().millisOfEpochTime`. For areas it is the same clock value reduced modulo `Int.MAX_VALUE`, negated and shifted by one so that it fits an `Int`. None of them checks whether the list already contains the id it is about to assign.

The clock alone does not guarantee uniqueness. Two inserts can fall in the same millisecond, for example when a caller adds several POIs in a loop, and a device clock can be set back to a moment that was already used. Areas have one more source of repeats, because the modulo makes their ids start over after roughly 25 days of milliseconds. Each of these cases is rare, but the damage is silent when one happens.

Take a ground whose POI list already holds an item with id -1000, and insert another POI at 1000 ms since the epoch. Under the present lines the new POI also gets -1000. When the user later changes the second POI, `indexOfFirst` stops at the first entry with -1000, so `huntingGroundPois[index] = poi` replaces the wrong POI. The first POI is lost and the second keeps its old content. With the new lines the second POI gets -1001, and the later update finds exactly that entry.

The upsert functions are the right place for the guarantee, because they already hold the list into which the item goes. I take the clock value as the starting candidate and step down by one until the id is free. An id that does not collide is therefore exactly what it is today. Stepping down also keeps the value negative, which preserves its separation from non-negative ids.

I considered always using one less than the smallest id in the list. That would be unique too, but the id would no longer follow the clock, and the first item in a list would need a special case. A random negative id would only make collisions less likely, and it would lose the time-based form. A counter kept in the class would forget its value on restart, while the list itself always knows which ids are taken.

Messages, POIs and diary entries can share one helper, because all three have `Long` ids. It accepts a list of nullable ids, so it does not depend on whether the models declare their id as nullable. Areas need their own helper because of the `Int` range. The modulo calculation and the comment explaining it move there, so `upsertArea` only asks for an id.

The lower end of the area range needs care. At 2147483650 ms the remainder is 3, so the area id is -4 today and stays -4 if it is free; if -4 is taken, the new area gets -5. At 2147483646 ms the calculation gives -2147483647, which is `-Int.MAX_VALUE`. If that id is taken, the search continues at -1 instead of leaving the documented range, since a few further steps down would overflow into positive values. The loop would only fail to end if every negative id in the range were in use, which is not a realistic list size. The `Long` helper needs no such wrap, because current clock values are nowhere near the limit of that type.

The guarantee covers one kind of item within one ground, as passed in by the caller. A message and a POI may still share a number, and that is harmless here because each lookup searches only its own list. If a caller passes an outdated copy of the ground, only the ids in that copy are considered. Duplicates that are already saved are not repaired, because giving existing items new ids could break references to them, probably including images tagged with an entry id.

Nothing changes for callers apart from the id in a colliding case. The class is constructed with the ground cache and the image cache, and that constructor stays as it is. The update branches are untouched. The header comment and the comments in `upsertMessage` and `upsertPoi` describe how ids are assigned, so they should mention the collision rule as well.

A test should fix the Joda clock and insert two items of the same kind one after the other, passing the stored ground from the first call into the second. For all four kinds it should check that the ids differ and are negative, and that updating the second item leaves the first unchanged. A single insert at 1000 ms should still give a message id of -1000. For areas, one case should start at 2147483646 ms with -2147483647 already taken and expect -1.

@@ -3,7 +3,8 @@
  * copy-on-write: each upsert or remove copies the ground's list, changes it, and saves a new
  * ground copy through updateGround with the dirty flag false. Items not yet in a list get a
  * negative id derived from the current epoch milliseconds, which keeps them apart from any
- * non-negative ids. Upload images are tagged with their owning id and saved to the image store
+ * non-negative ids. If another item in the same list already has that id, the next lower free id
+ * is used instead. Upload images are tagged with their owning id and saved to the image store
  * when a ground is added or images are attached.
  */
 package de.melledor.spo.hunting.selteria.domain.services.cache
@@ -52,12 +53,12 @@
         val huntingGroundMessages = huntingGround.messages?.toMutableList() ?: mutableListOf()
         val index = huntingGroundMessages?.indexOfFirst { it.id == message.id }
         // An id that is not found gives -1 and takes the insert branch. For example, at 1000 ms
-        // since the epoch the new message id becomes -1000. The incoming id is discarded on
-        // insert.
+        // since the epoch the new message id becomes -1000, or -1001 if the ground already has a
+        // message with id -1000. The incoming id is discarded on insert.
         if (index ?: -1 < 0) {
-            // New entries get a negative, time-based id
+            // New entries get a negative, time-based id that no other message in the list has
             huntingGroundMessages?.add(
-                message.copy(id = 0 - DateTime.now().millisOfEpochTime)
+                message.copy(id = nextTemporaryId(huntingGroundMessages.map { it.id }))
             )
         } else {
             huntingGroundMessages?.set(index!!, message)
@@ -101,10 +102,12 @@
     override fun upsertPoi(huntingGround: HuntingGroundApiModel, poi: HuntingGroundPoiApiModel) {
         val huntingGroundPois = huntingGround.pois?.toMutableList() ?: mutableListOf()
         // This follows the same upsert pattern as messages: a miss appends a copy with a negative
-        // time-based id, and a hit replaces the entry in place.
+        // time-based id that is still free in the list, and a hit replaces the entry in place.
         val index = huntingGroundPois.indexOfFirst { it.id == poi.id }
         if (index < 0) {
-            huntingGroundPois.add(poi.copy(id = 0 - DateTime.now().millisOfEpochTime))
+            huntingGroundPois.add(
+                poi.copy(id = nextTemporaryId(huntingGroundPois.map { it.id }))
+            )
         } else {
             huntingGroundPois[index] = poi
         }
@@ -118,7 +121,9 @@
         val diaryEntries = huntingGround.diaryEntries.toMutableList()
         val index = diaryEntries.indexOfFirst { it.id == diaryEntry.id }
         if (index < 0) {
-            diaryEntries.add(diaryEntry.copy(id = 0 - DateTime.now().millisOfEpochTime))
+            diaryEntries.add(
+                diaryEntry.copy(id = nextTemporaryId(diaryEntries.map { it.id }))
+            )
         } else {
             diaryEntries[index] = diaryEntry
         }
@@ -129,10 +134,8 @@
         val areas = huntingGround.areas.toMutableList()
         val index = areas.indexOfFirst { it.id == area.id }
         if (index < 0) {
-            // The modulo keeps the value below Int.MAX_VALUE, so subtracting it from -1 always
-            // yields an Int in -Int.MAX_VALUE..-1. For example, 2147483650 ms gives 3, so the id
-            // is -4.
-            areas.add(area.copy(id = (0 - 1 - DateTime.now().millisOfEpochTime % Int.MAX_VALUE).toInt()))
+            // Area ids are Ints, so they have their own temporary id range.
+            areas.add(area.copy(id = nextTemporaryAreaId(areas.map { it.id })))
         } else {
             areas[index] = area
         }
@@ -191,6 +194,34 @@
         updateGround(huntingGround.copy(pois = pois ?: emptyList()), false)
     }
 
+    /**
+     * Returns the negated epoch milliseconds as a temporary id. If [takenIds] already contains
+     * that value, the next lower free id is returned.
+     */
+    private fun nextTemporaryId(takenIds: List<Long?>): Long {
+        var candidate = 0 - DateTime.now().millisOfEpochTime
+        while (candidate in takenIds) {
+            candidate--
+        }
+        return candidate
+    }
+
+    /**
+     * Int counterpart of [nextTemporaryId] for areas. The result is always in
+     * -Int.MAX_VALUE..-1 and is not contained in [takenIds].
+     */
+    private fun nextTemporaryAreaId(takenIds: List<Int?>): Int {
+        // The modulo keeps the value below Int.MAX_VALUE, so subtracting it from -1 always
+        // yields an Int in -Int.MAX_VALUE..-1. For example, 2147483650 ms gives 3, so the first
+        // candidate is -4.
+        var candidate = (0 - 1 - DateTime.now().millisOfEpochTime % Int.MAX_VALUE).toInt()
+        while (candidate in takenIds) {
+            // At the lower end of the range the search continues at -1.
+            candidate = if (candidate == -Int.MAX_VALUE) -1 else candidate - 1
+        }
+        return candidate
+    }
+
     // Tags pending upload images with their entry id and stores them in the image cache
     private fun linkUploadImages(entryId: Long, images: List<IImageModel>?) {
         // Only upload-image instances are kept, and each is mutated in place with the entry id.
